On the account cancellation screen, a single tap on the logoff button sends the cancellation request at once. One accidental touch can therefore cost a user their account, and nothing on the button itself stops a second tap from sending another request while the first is running. Please ask the user to confirm first, and say what will happen on the device. Confirming should only become possible after a wait of five seconds, with the remaining time shown. Backing out must send nothing. The logoff button should also be unusable while a request is in progress, and usable again afterwards.

The handler behind the logoff button, onLogoffClicked, does one thing today: it calls userViewModel.logoff(). There is no question and no delay between the touch and the request. For most buttons that would be fine, but this one cancels an account. According to the comment at the top of the file, a successful answer also clears the stored session and user and sends the person to the login screen.

The same handler has no notion of a request that is already under way. When BlankResponse arrives, the collector only calls showLoading, and when DefaultResponse arrives it only calls dismissLoading. The loading indicator probably covers the screen and swallows touches, but that is a side effect of how it is drawn. Nothing in these branches touches btnLogoff itself.

Take a user who brushes the button once by mistake. Under the present lines, logoff() runs immediately and the only hope is that the request fails. Under the new lines, the same touch opens a dialog whose positive button is disabled. Pressing the negative button, pressing back or touching outside the dialog closes it, and logoff() is never called.

I want the dialog to do more than ask yes or no, because people tap through familiar dialogs without reading them. The positive button therefore stays disabled for CONFIRM_WAIT_MS, which is 5,000 milliseconds, and shows the remaining seconds next to its label. That is long enough to read one sentence and short enough not to annoy somebody who really means it.

I considered requiring a second tap on btnLogoff instead of opening a dialog. That would need less code, but it leaves no room to explain the consequences, and a nervous double tap would defeat it. A separate confirmation screen would explain more, but it would need a layout and a way to report back to this activity. The platform AlertDialog fits the size of the problem and needs no new resource.

The message says only what this screen does after success: the login information on the device is cleared and the user returns to the login page. I deliberately do not say that the account can never be restored. That depends on the server's rules, and a wrong promise in either direction would be worse than none.

For the countdown I use CountDownTimer from the platform. Its ticks arrive slightly late, so the remaining time passed to onTick is usually a little under a whole second, and plain division would show a number that is one too low. I round up instead. With 4,998 milliseconds left, (4998 + 999) / 1000 gives 5, and with 3,996 left, (3996 + 999) / 1000 gives 4. The label therefore starts at 5 rather than 4.

The order of the calls around the dialog matters. AlertDialog creates its buttons when it is shown, so getButton has to come after show(). I disable the positive button straight after that, in the same call on the main thread, so no touch can reach it while it is still enabled. onFinish then restores the plain label and enables the button.

The timer must not outlive the dialog. A dismiss listener cancels it, and that listener runs whichever way the dialog closes, whether by confirming, declining or cancelling. Because the listener captures its own timer as a local value, closing one dialog can never stop the countdown of a later one, and I need no second field for the timer.

The activity can also be destroyed while the dialog is open, for example on rotation. An open dialog would then leak its window, so onDestroy dismisses it before calling super. The recreated screen does not reopen the dialog, so the user has to press the logoff button again and wait through the countdown again. For this action I think that is the right side to err on.

Two quick taps on btnLogoff can both be delivered before the dialog window takes over the input. Without a check, that would stack two dialogs, each able to send its own request. So onLogoffClicked returns early when confirmDialog is already showing. A dialog that has been dismissed reports isShowing as false, so the field can keep its old reference without blocking the next attempt.

For the running request, I tie the button to the same two responses that drive the loading indicator. BlankResponse disables btnLogoff and DefaultResponse enables it again, both outside the showLoading condition, because the lock should not depend on whether an indicator is displayed. I considered disabling the button as soon as the user confirms, but if logoff() ever produced no response at all, the button would stay dead. The gap before BlankResponse is harmless, since another request would need a new dialog and another full wait. I do assume that DefaultResponse also closes a failed request, as dismissing the indicator already relies on it, and this still has to be checked.

I leave the back and close buttons alone. They finish the screen today and still do so while a request runs. Blocking them would trap the user on this screen if the closing response were missed, which seems a worse failure than the one it would prevent. The entry point is not affected either: MineFragment starts this activity by its class with no arguments, and that stays valid.

Tests should pin down that pressing btnLogoff alone does not call logoff(), that the positive button is disabled at first and enabled once five seconds have passed, and that confirming then calls logoff() exactly once. Declining should call nothing, two taps should open only one dialog, and btnLogoff should be disabled after BlankResponse and enabled after DefaultResponse. LoadingAndToastTest already launches this screen. If it triggers the request by pressing btnLogoff, it will have to go through the dialog first, so that needs checking alongside this work.

@@ -1,14 +1,17 @@
 /*
  * Lets the user cancel their account. The back and close buttons only finish the screen, the
- * logoff button calls userViewModel.logoff, and the privacy link opens HgUrlWebActivityHG with a
+ * logoff button opens a confirmation dialog, and the privacy link opens HgUrlWebActivityHG with a
  * WebBean. initData collects userViewModel.logoutViewModel. On a SuccessResponse or
  * FallbackResponse it clears the stored session and user through AppMgr and UserMgr, starts
  * LoginActivityHG and closes the other activities. Unlike the feedback screen, showLoading is true
  * here, so BlankResponse and DefaultResponse call eventViewModel.showLoading and dismissLoading
- * with the same message.
+ * with the same message. The logoff button is disabled between those two responses. The dialog
+ * calls userViewModel.logoff only from its positive button, which is enabled after a countdown.
  */
 package com.soltelor.three.activity
 
+import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
 import com.soltelor.three.bean.WebBean
@@ -34,6 +37,14 @@
 
 class MyCancellationActivityHG : HGBaseActivity<ActivityCancellationBinding>(R.layout.activity_cancellation) {
 
+    private companion object {
+        const val CONFIRM_TEXT = "确认注销"
+
+        // How long the positive button of the confirmation dialog stays disabled.
+        const val CONFIRM_WAIT_MS = 5_000L
+        const val CONFIRM_TICK_MS = 1_000L
+    }
+
 
     override fun initView() {
 
@@ -47,10 +58,16 @@
     }
 
     /**
-     * One view model instance serves both the logoff call in onLogoffClicked and the collection in
-     * initData.
+     * One view model instance serves both the logoff call in showLogoffConfirm and the collection
+     * in initData.
      */
     private val userViewModel by viewModels<UserViewModel>()
+
+    /**
+     * The confirmation dialog opened last, kept so that only one is open at a time and so that
+     * onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         launchWithLifecycle(this) {
@@ -64,8 +81,12 @@
                 .collect(object : FlowCollector<BaseResponse<Void>> {
                     override suspend fun emit(value: BaseResponse<Void>) {
                         when (value) {
-                            is BlankResponse -> if (showLoading) {
-                                HgAppLication.eventViewModel.showLoading(loadingMessage)
+                            is BlankResponse -> {
+                                // No second request can be prepared while this one runs.
+                                binding.btnLogoff.isEnabled = false
+                                if (showLoading) {
+                                    HgAppLication.eventViewModel.showLoading(loadingMessage)
+                                }
                             }
                             // A request with no data answers FallbackResponse on success.
                             is SuccessResponse, is FallbackResponse -> {
@@ -89,8 +110,11 @@
                                     HgAppLication.eventViewModel.showToast(value.error.msg)
                                 }
                             }
-                            is DefaultResponse -> if (showLoading) {
-                                HgAppLication.eventViewModel.dismissLoading(loadingMessage)
+                            is DefaultResponse -> {
+                                binding.btnLogoff.isEnabled = true
+                                if (showLoading) {
+                                    HgAppLication.eventViewModel.dismissLoading(loadingMessage)
+                                }
                             }
                         }
                     }
@@ -98,6 +122,12 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it also stops the countdown.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun onBackClicked(view: View) {
         finish()
@@ -111,9 +141,48 @@
     }
 
     private fun onLogoffClicked(view: View) {
-        // Only starts the request; its outcome comes back through logoutViewModel to the collector
-        // in initData.
-        userViewModel.logoff()
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        showLogoffConfirm()
+    }
+
+    /**
+     * Asks before the account is cancelled. The positive button counts down CONFIRM_WAIT_MS before
+     * it can be pressed; closing the dialog in any other way sends nothing.
+     */
+    private fun showLogoffConfirm() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("账号注销后，本机登录信息将被清除并返回登录页，是否继续？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ ->
+                // Only starts the request; its outcome comes back through logoutViewModel to the
+                // collector in initData.
+                userViewModel.logoff()
+            }
+            .create()
+        dialog.show()
+        confirmDialog = dialog
+
+        // getButton only returns the button once the dialog has been shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remaining seconds are rounded up.
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+                confirmButton.text = "$CONFIRM_TEXT(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = CONFIRM_TEXT
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     private fun onPrivacyClicked(view: View) {
